The first-start onboarding only goes forward, and there is no sign of how far along the reader is. Someone who taps Next too soon cannot return to the page they missed. Someone who wants to start reading has to tap through every page. If the activity is recreated halfway, for example on rotation, the pages start over. Readers should be able to go back a page, skip the rest and see which page they are on, including with a screen reader. Their place should survive recreation. Skipping counts as done, so onboarding does not return on the next start.

The onboarding is driven by one number. `page` starts at 0, and the only code that touches it is the single button's click handler, which raises it by one until the last page and then leaves. Nothing ever lowers it, and the comment above the variable says outright that there is no way back to an earlier page. That is the main gap: the first thing a new user meets is a sequence they can only push forward.

The same button is also the only exit the screen offers. On the last page it stores `ONBOARDING_DONE` and navigates to the home route. With three pages, the shortest route to the home is three taps: 0 to 1, 1 to 2, then Get Started. The screen draws the app name, the page text and that button, so nothing on it tells the reader that there are three pages or which one they are on.

A quieter problem is where the index lives. It is held with plain `remember`, which lasts only as long as the composition does. If the activity is recreated while the reader is on page 2, the value is gone and they are back at 0. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons anyway. `rememberSaveable` stores the value in the saved instance state, and an int state fits there without a custom saver, so only the holder changes and the `var page by` delegation stays as it is.

For moving around I want three controls: Back, the existing Next or Get Started button, and Skip. A horizontal pager with swipes would be the flashier choice, but it would pull in a different state object and replace the index that already works. Raw drag gestures would also need care with right-to-left layouts, which matter in an app with Hebrew text. Buttons in a `Row` follow the layout direction by themselves, so I stay with the index and add buttons around it.

Skip means there are now two ways out, and both must do exactly the same thing: store the flag first, then navigate to the home and pop the onboarding entry inclusively. Copying those two statements into a second click handler would invite them to drift apart, and a Skip that forgot the flag would show the onboarding again on the next start. I therefore move them into a local `finish` function inside the composable, where `navController` and `mainActivity` are already in scope, and both buttons call it. The order of the two statements stays as it is.

The click handlers deserve some care. Today `last` is computed during composition and captured by the handler. If two taps were handled before a recomposition on page 1, both would see `last` as false, `page` would reach 3, and `onboardingPages[page]` would go out of bounds. That is unlikely, but with a button that counts down the same thing could happen at the lower end with -1. So both handlers compare the current `page` when they run: Back lowers it only when it is above 0, and Next raises it only when it is below `lastIndex` and otherwise finishes. `last` remains for what is drawn.

Walking one case through shows the difference. A reader on page 0 taps Next twice and is on page 2, where the button says Get Started. Today the only tap left leads to the home, and a recreation at that point puts them back on page 0. With the new code, Back takes them to page 1 and the button reads Next again; a recreation on page 2 keeps page 2; and Get Started still stores true and goes home. A reader on page 0 who taps Skip gets the same stored value and destination after one tap.

Back has nothing to do on the first page, and Skip duplicates Get Started on the last. I could leave them out there, but the column is centred vertically and the row spreads its children, so removing a button would make the others jump under the reader's finger. Disabling them keeps everything in place. The label on the main button does change width between Next and Get Started, as it already does today.

The position is shown as a row of dots, one for each entry in `onboardingPages`, with the current one slightly larger and in full theme colour and the rest faded. Taking the count from the list means that adding a page later needs no second change. Plain dots say nothing to a screen reader, so the row carries a content description such as "Page 1 of 3", with one added to the zero-based index. I write that text in English in the code, because the page texts and button labels beside it are written the same way.

The system Back key is a separate question. The splash takes itself off the back stack, so Back on the onboarding probably leaves the app today. Turning it into a previous-page action would change what that key does, and I leave it alone; the visible Back button covers the need. Leaving that way does not store the flag, so the onboarding would probably start again next time, which seems right for someone who neither finished nor skipped.

Some comments become false and have to follow. The file header says the onboarding sets the flag on its last page, the note on `ONBOARDING_DONE` says it means the onboarding has been gone through, and the function's own description speaks of one last button that ends at the home. The key string and its boolean meaning for the splash stay untouched, so a value stored by an earlier start is still read the same way. The signature of `onboarding` is unchanged too, so whatever registers it in the navigation graph should need nothing.

A Compose UI test should pin down the walk itself: Back is disabled on the first page, Next then Back shows the first text again, and Skip is disabled on the last page. It should check that Skip from page 0 and Get Started from page 2 both leave `ONBOARDING_DONE` true and end on the home route with the onboarding gone from the back stack. A state restoration test should move to page 1, recreate the content and expect the second text along with the description "Page 2 of 3".

@@ -1,6 +1,6 @@
 /*
  * Runs the app's first screens: a splash that fades in and then routes onward, and a short
- * onboarding. ONBOARDING_DONE links the two: onboarding sets it on its last page, and the splash
+ * onboarding. ONBOARDING_DONE links the two: finishing or skipping onboarding sets it, and the splash
  * reads it to choose between onboarding and the home. Each screen removes itself from the back
  * stack when it leaves, so Back from the home does not return to either.
  */
@@ -12,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +49,7 @@
 import com.velrovan.hebrewenglishbible.navigation.Screen
 import kotlinx.coroutines.delay
 
-/** Setting: set once the onboarding has been gone through. */
+/** Setting: set once the onboarding has been gone through or skipped. */
 const val ONBOARDING_DONE = "onboarding_done"
 
 /** The splash: fades in, then goes on to the onboarding on the first start and to the home later. */
@@ -83,26 +90,56 @@
     "Prayers, praises, stories, images, videos and music in one place."
 )
 
-/** The first start's pages; its last button ends at the home. */
+/** One dot per page with the current one standing out; a screen reader hears the position instead. */
+@Composable
+private fun onboardingDots(current: Int) {
+    Row(
+        Modifier.semantics { contentDescription = "Page ${current + 1} of ${onboardingPages.size}" },
+        Arrangement.spacedBy(8.dp), Alignment.CenterVertically
+    ) {
+        onboardingPages.indices.forEach { index ->
+            val active = index == current
+            val color = themeColor.value.copy(alpha = if (active) 1f else 0.3f)
+            Spacer(Modifier.size(if (active) 10.dp else 8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * The first start's pages, which can be walked in both directions. Skip and the last page's
+ * Get Started both end at the home.
+ */
 @Composable
 fun onboarding(navController: NavHostController, mainActivity: MainActivity) {
-    // Zero-based page index. It only grows, so there is no way back to an earlier page.
-    var page by remember { mutableIntStateOf(0) }
+    // Zero-based page index. Saveable, so the reader keeps their place when the activity is
+    // recreated.
+    var page by rememberSaveable { mutableIntStateOf(0) }
+
+    // The way to the home, shared by Get Started and Skip.
+    fun finish() {
+        // The flag is saved before navigating, so the next splash goes straight home; the
+        // onboarding entry is popped as it leaves.
+        utils.sharedHelper.putBoolean(mainActivity, ONBOARDING_DONE, true)
+        navController.navigate(Screen.themesixhomeScreen.route) { popUpTo(Screen.onboard.route) { inclusive = true } }
+    }
+
     Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
         Text(stringResource(R.string.app_name), fontSize = 24.sp, color = themeColor.value, fontFamily = regularFont)
         Spacer(Modifier.height(24.dp))
         Text(onboardingPages[page], textAlign = TextAlign.Center, fontFamily = regularFont)
         Spacer(Modifier.height(24.dp))
-        // With three pages the last is index 2, where the button turns into Get Started.
+        onboardingDots(page)
+        Spacer(Modifier.height(24.dp))
+        // With three pages the last is index 2, where Next turns into Get Started.
         val last = page == onboardingPages.lastIndex
-        Button(onClick = {
-            if (!last) page++
-            else {
-                // The flag is saved before navigating, so the next splash goes straight home; the
-                // onboarding entry is popped as it leaves.
-                utils.sharedHelper.putBoolean(mainActivity, ONBOARDING_DONE, true)
-                navController.navigate(Screen.themesixhomeScreen.route) { popUpTo(Screen.onboard.route) { inclusive = true } }
+        // Back and Skip are disabled where they have no use, not removed, so nothing jumps. The
+        // clicks check page itself, so quick taps cannot run past either end.
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            TextButton(onClick = { if (page > 0) page-- }, enabled = page > 0) { Text("Back") }
+            Button(onClick = { if (page < onboardingPages.lastIndex) page++ else finish() }) {
+                Text(if (last) "Get Started" else "Next")
             }
-        }) { Text(if (last) "Get Started" else "Next") }
+        }
+        TextButton(onClick = { finish() }, enabled = !last) { Text("Skip") }
     }
 }
